Every test that checks the target was struck relies on the attempt counter, which also counts hits the golem's own damage handling turns away. The reaper test should also prove that at least one strike actually landed, not merely that the reaper swung.

Today the Target golem keeps one counter, attempts. In its m_6469_ override the counter goes up as soon as the damage source names the haunt, before the super call, and the super call's result is simply returned. The comment on the field says this on purpose: a hit counts even if the golem then rejects it. So `target.attempts > 0` means "the haunt tried", not "the haunt hurt it". For the reaper test that is weaker than its own message, "Reaper never struck after stalking". A reaper whose only swings were turned away by the golem's damage handling, which probably includes things like invulnerability frames, would still pass.

I want to keep attempts exactly as it is. The emergence test depends on it catching even rejected hits during the rise, and loosening that would weaken a check. So I add a second counter, landed, next to attempts. In m_6469_ I keep the super call's result, bump landed only when it is true, and return that same result. The override's return value does not change, and neither do attempts or the early `return false` for foreign sources. The alternative, counting attempts after super instead, would quietly change what the emergence test means.

Then I sharpen the reaper test at tick 305. The existing attempts check stays. After it I add a check that landed is above zero, with a message that reports the attempt count so a failure separates "never swung" from "swung but nothing landed". The other tests keep their attempt checks. Landed stays available for them, but for now only the reaper test needs the stronger claim.

Example: the reaper swings once and the golem rejects the hit, so super returns false. Today attempts becomes 1 and the test passes. With the change attempts is still 1, landed stays 0, and the new check fails with "attempts=1". If the first swing is accepted, attempts and landed are both 1 and both checks pass. Stray sources still return false before either counter moves.

@@ -80,6 +80,11 @@
          * if the golem's own damage handling then rejects it.
          */
         int attempts;
+        /**
+         * Incremented only when the golem's own damage handling accepts the hit, so it separates
+         * strikes that landed from swings that were turned away.
+         */
+        int landed;
 
         Target(ServerLevel level, LivingEntity attacker) {
             super(EntityType.f_20460_, level);
@@ -92,14 +97,16 @@
 
         /**
          * Returning false for any other source rejects the damage outright, so stray hits never
-         * reach the golem or the counter.
+         * reach the golem or either counter.
          */
         @Override
         public boolean m_6469_(DamageSource source, float amount) {
             // Only the haunt's own hits count.
             if (source.m_7639_() != attacker && source.m_7640_() != attacker) return false;
             attempts++;
-            return super.m_6469_(source, amount);
+            boolean hit = super.m_6469_(source, amount);
+            if (hit) landed++;
+            return hit;
         }
 
         /**
@@ -353,6 +360,9 @@
             h.m_246336_(stalking < closing * 0.8D,
                     "Stalking is not slower than closing in: " + stalking + " vs " + closing);
             h.m_246336_(target.attempts > 0, "Reaper never struck after stalking");
+            // A swing the golem's own damage handling turns away is not a strike that landed.
+            h.m_246336_(target.landed > 0,
+                    "Reaper struck after stalking but no hit landed: attempts=" + target.attempts);
             cleanup(h, mob, target);
             h.m_177412_();
         });
